Every time a video is picked for publishing, a JPEG thumbnail is written into the app's cache folder under a fresh timestamped name, and nothing ever deletes it. A failed write also leaves its partial file behind. The folder grows with every video a user picks.

Thumbnails should be cleaned up on their own once they can no longer be needed, and failed writes should leave nothing behind. Screens that offer a "clear cache" action should also be able to show how much space thumbnails take and remove them all.

saveBitmap builds a new File in context.getCacheDir() named "thumb_" plus System.currentTimeMillis() plus ".jpg". It compresses the bitmap into it at JPEG quality 90 and returns the absolute path, or null on an IOException. PublishZuopinActivity and SendTopicActivity call it after getting a video frame, and they pass the path on, probably for upload. Because the name changes on every call, no file is ever overwritten. Nothing in the helper, or anywhere it offers, deletes an older one. A full-resolution frame from a phone video easily makes a JPEG of a few hundred kilobytes, so the cost adds up.

The failure path has the same gap. If new FileOutputStream succeeds but flush throws, the catch prints the trace and returns null. The finally closes the stream, and the truncated file stays in the cache folder with nobody holding its path.

One could argue that the system clears the cache folder under storage pressure, so nothing is needed. In practice that happens late and unpredictably, and the app's own cache size shown in system settings keeps climbing until then. The thumbnails are only needed for a short time: the publishing screens create one and use it right away. That makes age a safe and simple rule for cleanup.

I considered giving each thumbnail a fixed name, so it overwrites the previous one. That would break two publish flows running close together, or a path handed out earlier being read after a new thumbnail is made. It would also change what callers receive, and the timestamped names are there for a reason. I considered deleting the file once it has been uploaded. That would need changes in every caller, and the task is about this helper's own output. Pruning inside saveBitmap keeps the callers as they are. Each call of saveBitmap first removes thumbnails older than a fixed maximum age and then writes the new one.

For the age I choose a day, 24L * 60 * 60 * 1000 milliseconds, held in a private constant with a comment saying why. A publish flow takes minutes, not hours, so a day leaves a wide margin. The prefix and suffix move into private constants too. The writer and the code that recognises thumbnails then cannot drift apart. The file name comes out exactly as before: "thumb_" followed by the millis and ".jpg".

To find the thumbnails I list only the top level of the cache folder, with a FileFilter. It accepts plain files whose name starts with the prefix and ends with the suffix. Other libraries that keep data in the cache folder, such as image loaders, normally use their own subfolders. Those are directories and are not descended into, so they are left alone. listFiles returns null when the folder can't be read, so the helper returns an empty array in that case. Every loop over it is then safe. FileFilter is the only new import. It is in java.io like the rest of the file's IO imports.

Pruning compares System.currentTimeMillis() minus lastModified() against the maximum age with a strict greater-than. A file whose timestamp lies in the future, for example after the clock was moved back, gives a negative difference and is kept. It will age out later. If lastModified() fails it returns 0. The difference is then huge and the file is deleted, which is harmless because such a file is unusable anyway. A failed delete is simply skipped. The next save tries again, and saving the new thumbnail must not fail because an old one could not be removed.

For the partial-file problem I add a boolean that becomes true only after flush succeeds, just before the path is returned. The finally block first closes the stream as before. Then, if the flag is still false, it deletes the file. The flag is set only in the try. If close itself throws after a good write, the file is kept and the path is still returned, exactly as today. The only thing that changes on failure is that the dead file disappears. The return value stays null, and the printStackTrace calls stay where they are.

Automatic pruning covers the normal case. A settings screen offering "clear cache" probably also wants to include these files and show their size. So I add two public helpers next to saveBitmap. One deletes every thumbnail regardless of age and returns how many files were removed. The other sums their lengths in bytes. Both reuse the same listing, so they agree with what pruning considers a thumbnail. The clearing helper's comment warns that paths handed out earlier stop working. Calling it while a publish is in flight is the caller's decision.

The class comment lists what the file helps with. It now mentions the thumbnail cache files. saveBitmap's comment now states that old thumbnails are removed first and that a failed write leaves no file, so it matches the new behaviour.

Here is an example. Suppose a thumbnail was written at 10:00 on one day, and saveBitmap is called at 10:01 the next day. The age is 86,460,000 ms, which is greater than 86,400,000. Today that file stays forever, next to the new one. With the change it is deleted before the new file is written. A thumbnail written at 11:00 the previous day has an age of 82,860,000 ms at that moment and is kept. For a second example, take a cache folder holding three thumbnails of 200,000, 150,000 and 50,000 bytes plus a directory of another library. The size helper reports 400,000. The clearing helper returns 3, and the directory is untouched.

Callers see no difference in what they already use. Both saveBitmap callers pass a Context and a Bitmap and receive a path or null as before. The path points to a file with the same naming pattern. The only added work per call is one directory listing of the cache folder's top level, which is cheap compared with compressing a JPEG.

A test should pin down several things. Files named with the prefix and suffix whose lastModified is set more than a day back are gone after saveBitmap, and one set a few hours back survives. A file whose timestamp is in the future survives. Non-matching files and subdirectories in the cache folder survive every operation. The clearing helper's count and the size helper's sum should match the files placed there. Finally, a bitmap whose compress throws, or a write into a cache folder made read-only, leaves no new thumb_ file behind.

@@ -28,6 +28,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -35,9 +36,21 @@
 
 /**
  * Small app-wide helpers: login state, version, clipboard and dialer, notification settings,
- * video thumbnails and the photo source picker.
+ * video thumbnails and their cache files, and the photo source picker.
  */
 public class AppUtils {
+
+    /**
+     * Name parts of the JPEG thumbnails that saveBitmap writes into the cache folder.
+     */
+    private static final String THUMB_PREFIX = "thumb_";
+    private static final String THUMB_SUFFIX = ".jpg";
+
+    /**
+     * How long a saved thumbnail is kept. Publishing screens use a thumbnail right after it is
+     * written, so one that is a day old is no longer needed.
+     */
+    private static final long THUMB_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Logged in means a non-empty token stored under "TOKEN". Login and phone binding write it,
@@ -162,15 +175,20 @@
 
     /**
      * Writes the bitmap as a JPEG into the app's cache folder under a new name and returns that
-     * file's path, or null if writing fails.
+     * file's path, or null if writing fails. Thumbnails older than THUMB_MAX_AGE_MS are removed
+     * first, and a file left half written by a failure is deleted, so the folder doesn't keep
+     * growing with every video that is picked.
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
-        File file = new File(context.getCacheDir(), "thumb_" + System.currentTimeMillis() + ".jpg");
+        pruneThumbs(context, THUMB_MAX_AGE_MS);
+        File file = new File(context.getCacheDir(), THUMB_PREFIX + System.currentTimeMillis() + THUMB_SUFFIX);
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
+            saved = true;
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -183,7 +201,36 @@
                     e.printStackTrace();
                 }
             }
-        }
+            if (!saved) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes every thumbnail saveBitmap has written, whatever its age, and returns how many
+     * files were removed. Meant for a "clear cache" action; paths handed out earlier stop working.
+     */
+    public static int clearThumbCache(Context context) {
+        int deleted = 0;
+        for (File file : listThumbs(context)) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Total size in bytes of the thumbnails saveBitmap has written, for showing next to a
+     * "clear cache" action.
+     */
+    public static long getThumbCacheSize(Context context) {
+        long size = 0;
+        for (File file : listThumbs(context)) {
+            size += file.length();
+        }
+        return size;
     }
 
     /**
@@ -245,4 +292,32 @@
         }
         activity.startActivityForResult(intent, 100);
     }
+
+    /**
+     * Thumbnails saveBitmap has written into the top of the cache folder; other files and
+     * folders there are left out. Never null.
+     */
+    private static File[] listThumbs(Context context) {
+        File[] files = context.getCacheDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(THUMB_PREFIX) && name.endsWith(THUMB_SUFFIX);
+            }
+        });
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * Deletes thumbnails last modified more than maxAgeMs ago. One whose time lies in the
+     * future is kept; one that can't be deleted is tried again on the next save.
+     */
+    private static void pruneThumbs(Context context, long maxAgeMs) {
+        long now = System.currentTimeMillis();
+        for (File file : listThumbs(context)) {
+            if (now - file.lastModified() > maxAgeMs) {
+                file.delete();
+            }
+        }
+    }
 }
